The county picker builds its letter index in a fragile way. It sorts ignoring case but groups with an exact string match, so "d" and "D" end up under two separate headers. A missing first letter crashes the sort. The built list is never reset, so if the fragment's view is created again, every county appears twice. The sort also reorders the caller's city item in place.

The index should instead have exactly one uppercase header per letter, with counties that have no usable letter gathered at the end under "#". It should be rebuilt cleanly each time the view is created, and it should leave the passed city untouched.

Today onViewCreatedImpl sorts city.children in place with a raw Comparator that calls firstLetter.compareToIgnoreCase on both items. It then walks the sorted children. Each time a county's firstLetter differs from the last header's letter according to String.equals, it opens a new header row. The header is a bare CityItem whose firstLetter is copied verbatim from the county, and the header's index, taken with counties.indexOf, is pushed into sectionPositions. The flat list and the positions then go to showCounties, which hands both to the adapter and the index bar.

The first weakness is that sorting and grouping disagree. Sorting ignores case, so counties whose letters are "d" and "D" are treated as equal and sit next to each other. Grouping uses equals, which is case-sensitive, so it sees "d" and "D" as different and opens a fresh header at every switch. Take letters "d", "C", "D". After the stable sort the order is C, d, D. The loop produces header "C" at 0, the C county at 1, header "d" at 2, the d county at 3, header "D" at 4 and the D county at 5. sectionPositions is [0, 2, 4]. The index bar and the pinned header show two entries for one letter, and they are not even spelled the same way.

The second weakness is what happens when a county has no letter. compareToIgnoreCase throws a NullPointerException when either the receiver or the argument is null. A single county with a null firstLetter therefore takes down the whole screen while the view is being built. An empty or blank string gets through, but it produces a header with no visible letter.

The third weakness is state. counties and sectionPositions are fields that are initialised once and only ever appended to. If the fragment's view is destroyed and created again while the fragment instance lives on, onViewCreatedImpl runs a second time. That probably happens when the school picker is shown over it and the user comes back. The second run appends the whole index again, so with the example above counties grows to twelve rows and sectionPositions becomes [0, 2, 4, 6, 8, 10]. The list shows every county twice. The positions are at least consistent, because indexOf finds the freshly created header object, but the content is wrong.

The fourth weakness is smaller. The sort reorders city.children on the very CityItem that came in through the arguments. The city picker probably keeps its own list of cities and passes one of those items on, so sorting a copy is the polite choice. Nothing on this screen needs the caller's list to be reordered.

I fix these together by moving the index construction into a method of its own, buildCountyIndex, which onViewCreatedImpl calls right before showCounties. The method starts by clearing both lists, which settles the duplication. It copies the non-null children into a local list and sorts that copy, so city.children keeps its order. If the city has no children the method returns with both lists empty. showCounties already does nothing beyond the bare list view for an empty list, so that case stays as it is.

The central idea is that sorting and grouping must use one and the same key. A small static helper, sectionLetterOf, derives that key from a county. It trims firstLetter, takes the first character and uppercases it with Character.toUpperCase. If the result is a letter from A to Z, the key is that single letter. If firstLetter is null, empty, blank, or starts with anything else, the key is the "#" section, held in a constant so the comparator and the helper cannot drift apart. The comparator compares these keys, and the loop opens a header whenever the key changes. Because both rely on the same function, each letter can only ever produce one header.

I considered keeping compareToIgnoreCase and simply switching the grouping test to equalsIgnoreCase. That would merge "d" and "D", but the header would still carry whichever spelling came first, so the bar could show "d" for one city and "D" for another. It would also do nothing about null letters. Normalising to one uppercase character gives a predictable header text, and it stays close to what the field name firstLetter suggests the data already is. One visible difference from today: if a county's firstLetter ever held more than one character, the old code used the whole string as the header, while the new code groups by its first character only. I think that is the intent of the field anyway.

Ordering the "#" section needs a deliberate rule. Its character sorts before "A" in plain string order, so a straight compareTo would put those counties at the top of the list. Contact-style indexes normally put them last, so compareSections puts "#" after every letter and compares letters with an ordinary compareTo. Collections.sort is stable, so counties within one letter keep their relative order from city.children, exactly as they do now.

Header positions are now recorded as counties.size() just before the header is appended. That is the header's index, and it avoids the linear indexOf scan for every section. With the lists cleared at the start, it is exactly the value indexOf returned on the first run. The comparator also becomes a typed Comparator<CityItem>, which removes the casts the raw version needed.

For the example letters "d", "C", "D", the new code produces counties = [header C, C county, header D, d county, D county] and sectionPositions = [0, 2]. A fourth county with a null firstLetter no longer throws. It lands after them as header "#" at index 5 with the county at 6, and sectionPositions becomes [0, 2, 5]. Building the index a second time yields the same five or seven rows, not twice as many.

Other parts need updating to match. The class comment at the top says onViewCreatedImpl sorts the city's children, and the inline comments say the sort changes city.children in place and give the old example. Those become false, so I rewrite them to describe the copy, the single normalised header per letter, and the "#" section. The click listener indexes counties by position, and it stays correct because the list it reads is the same one the adapter shows. Section rows still carry only a firstLetter, as before. The index bar receives the same list and positions as the adapter, so its letters still line up with the header rows. Whether it draws "#" as nicely as a letter probably depends on its own drawing code, which still has to be checked.

A test should pin down several things. Letters differing only in case collapse into one uppercase header. Null, empty, blank and non-letter first letters go to a trailing "#" section. sectionPositions points exactly at the header rows. city.children keeps its original order. Calling the build twice leaves counties and sectionPositions the same size as after one call. An empty or missing children list should leave both lists empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the counties of the city passed as the "city" argument under letter headers, with a pinned
  * header, an index bar and a preview view, and opens school selection for the tapped county.
- * onCreateImpl reads the arguments. onViewCreatedImpl sorts the city's children by first letter
- * and flattens them into counties, inserting header rows and recording their positions in
- * sectionPositions. showCounties wires both lists into the list view. "from" and the page-finish
+ * onCreateImpl reads the arguments. onViewCreatedImpl rebuilds the index from a sorted copy of the
+ * city's children, with one uppercase header per first letter and a trailing "#" header for
+ * counties without a usable letter, recording the header positions in sectionPositions.
+ * showCounties wires both lists into the list view. "from" and the page-finish
  * listener are forwarded unchanged.
  */
 package com.cyvorio.rc.teacher.modules.login.searchschool;
@@ -48,6 +49,9 @@
     private List<CityItem> counties = new ArrayList<CityItem>();
     private List<Integer> sectionPositions = new ArrayList<Integer>();
 
+    /** Header letter for counties whose first letter is missing or is not a letter A-Z. */
+    private static final String OTHER_SECTION = "#";
+
     private String from;
 
     @Override
@@ -91,32 +95,7 @@
         provinceCityText.setText(city.parent.name + city.name);
         countyList = (PinnedHeaderListView) view.findViewById(R.id.county_list);
         countyList.setOnItemClickListener(itemClickListener);
-        // The sort changes city.children in place by first letter, without regard to case, so
-        // equal letters sit together for the grouping loop.
-        Collections.sort(city.children, new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                CityItem city0 = (CityItem) arg0;
-                CityItem city1 = (CityItem) arg1;
-                return city0.firstLetter.compareToIgnoreCase(city1.firstLetter);
-            }
-        });
-        // firstCharacter holds the letter of the last header opened. Example: counties with
-        // letters D, C, D give counties = [header C, C county, header D, D county, D county] and
-        // sectionPositions = [0, 2].
-        String firstCharacter = "";
-        for (CityItem county : city.children) {
-            String character = county.firstLetter;
-            if (!firstCharacter.equals(character)) {
-                CityItem section = new CityItem();
-                section.firstLetter = character;
-                counties.add(section);
-                counties.add(county);
-                sectionPositions.add(counties.indexOf(section));
-                firstCharacter = character;
-            } else {
-                counties.add(county);
-            }
-        }
+        buildCountyIndex();
         showCounties(counties, sectionPositions);
     }
 
@@ -142,6 +121,74 @@
         }
     };
 
+    /**
+     * Rebuilds counties and sectionPositions from city.children. Both lists are cleared first, so
+     * a view that is created again does not show every county twice. city.children itself keeps
+     * its order; a copy is sorted.
+     */
+    private void buildCountyIndex() {
+        counties.clear();
+        sectionPositions.clear();
+        if (city.children == null || city.children.isEmpty()) {
+            return;
+        }
+        List<CityItem> sorted = new ArrayList<CityItem>();
+        for (CityItem county : city.children) {
+            if (county != null) {
+                sorted.add(county);
+            }
+        }
+        // Sorting and grouping use the same normalised letter, so "d" and "D" share one header.
+        // The sort is stable, so counties keep their given order within a letter.
+        Collections.sort(sorted, new Comparator<CityItem>() {
+            @Override
+            public int compare(CityItem city0, CityItem city1) {
+                return compareSections(sectionLetterOf(city0), sectionLetterOf(city1));
+            }
+        });
+        // currentSection holds the letter of the last header opened. Example: counties with
+        // letters "d", "C", "D" give counties = [header C, C county, header D, d county, D county]
+        // and sectionPositions = [0, 2].
+        String currentSection = null;
+        for (CityItem county : sorted) {
+            String letter = sectionLetterOf(county);
+            if (!letter.equals(currentSection)) {
+                CityItem section = new CityItem();
+                section.firstLetter = letter;
+                sectionPositions.add(counties.size());
+                counties.add(section);
+                currentSection = letter;
+            }
+            counties.add(county);
+        }
+    }
+
+    /**
+     * Returns the uppercase first letter of the county, or OTHER_SECTION when firstLetter is
+     * missing, blank or does not start with a letter A-Z.
+     */
+    private static String sectionLetterOf(CityItem county) {
+        String letter = county.firstLetter == null ? "" : county.firstLetter.trim();
+        if (letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /** Orders letters alphabetically and puts OTHER_SECTION after every letter. */
+    private static int compareSections(String section0, String section1) {
+        boolean other0 = OTHER_SECTION.equals(section0);
+        boolean other1 = OTHER_SECTION.equals(section1);
+        if (other0 != other1) {
+            return other0 ? 1 : -1;
+        }
+        return section0.compareTo(section1);
+    }
+
     private void showCounties(List<CityItem> dataList, List<Integer> sections) {
         // With an empty list, nothing beyond the list view itself is set up.
         if (dataList != null && dataList.size() > 0) {
@@ -157,7 +204,7 @@
             //设置索引条
             IndexBarView indexBarView = (IndexBarView) inflater.inflate(R.layout.index_bar_view_province, countyList, false);
             // The index bar uses the same flat list and section positions as the adapter, so its
-            // letters map to the header rows.
+            // letters map to the header rows, with the "#" section, if any, last.
             indexBarView.setup(countyList, dataList, sections);
             countyList.setIndexBarView(indexBarView);
             //设置预览
